forName, findDeclaredMethod, findPublicMethod and invokeMethod each carry their own copy of the crash guard handling: the isCrashing check, the catch of Throwable, the call to CrashGuard.handle and the null result. The copies have to agree, yet nothing keeps them in step, and they bury the few lines in which these functions really differ. Please have the crash guard policy stated once for all four. Callers must notice nothing: signatures, return values, and which failures reach the crash guard and which simply give null should all stay as they are.

All four reflection helpers follow the same outer pattern. They return null at once if CrashGuard.isCrashing(facadeClass) is true, they run their reflective call inside a try, and they pass any remaining Throwable to CrashGuard.handle(facadeClass, e) before returning null. That pattern is written out in full in forName, findDeclaredMethod, findPublicMethod and invokeMethod. Only the innermost part differs: which reflective call is made, and which exceptions count as an ordinary null result.

The weakness is one of maintenance, not of behaviour. If the policy changes, say because one kind of Throwable should be rethrown, four places have to change in the same way, and a missed one still compiles. The shape also varies already: forName puts both catches on a single try, while the other three nest one try inside another. A reader therefore has to check that the two forms mean the same thing, which they do.

I want the outer pattern in one private function that takes the work as a block, placed directly below facadeClass because that value is the key it uses. I call it guarded. It makes the isCrashing check, runs the block inside a try, and on a Throwable calls CrashGuard.handle and gives null. Each helper then holds only its reflective call and the exceptions it expects.

The expected exceptions stay in the helpers and do not become a parameter of guarded. They are different in each case: ClassNotFoundException for forName, NoSuchMethodException for the two lookups, and both IllegalAccessException and InvocationTargetException for invokeMethod. Passing a list of exception classes would replace ordinary catch clauses with runtime type checks, and it would be harder to read than the nested try that three of the helpers use today.

Another option is to merge findDeclaredMethod and findPublicMethod, since they differ only in getDeclaredMethod against getMethod. I leave them as two functions. Once the guard is shared, each is a single short try, and a common lookup function with a flag or a lambda would save almost nothing. It would also do nothing for forName and invokeMethod, which carry the same repeated policy.

I make guarded inline. Class.forName and Method.invoke are both sensitive to the class that calls them, the first for the class loader and the second for access checks. With inlining, the reflective calls still sit in the bodies of the same functions as before, so the caller is the same class. It also means that no function object is allocated per call. Being private, guarded adds nothing that other files can call.

The order of events has to be preserved exactly. Today the isCrashing check stands before the try, so if isCrashing itself threw, the exception would leave the function and not be sent to handle. I keep the check outside the try in guarded for that reason. The handle call likewise remains inside the catch block, so an exception thrown by handle still propagates to the caller.

For forName the single try with two catches becomes an inner try for ClassNotFoundException inside the guarded block. Take forName("java.lang.String"): under the present lines it returns the String class, and under the new ones the block returns the same class through guarded. For a name that does not exist, such as "no.such.Type", the first catch gives null today and handle is not called. In the new form the inner catch gives null, so guarded sees a normal result and again does not call handle.

invokeMethod shows the other path. Suppose clazz is String, instance is the Int 5 and method is String.length. clazz.cast(instance) throws ClassCastException, which neither inner catch matches, so today the outer catch sends it to CrashGuard.handle and the function returns null. In the new form the ClassCastException leaves the inner try, reaches the Throwable catch in guarded, goes to handle with the same facadeClass key, and the result is null. With the instance "abc" both versions return 3.

A failure inside the invoked method must stay separate from that. Method.invoke wraps it in InvocationTargetException, and the inner catch turns it into null without involving the crash guard. Because that catch stays in invokeMethod, a method that throws is still not treated as a fault of this file. The comment explaining that the caller cannot tell this null from a returned one is still true, so it stays with the catch.

The comments need some care. The remark in forName about a file marked as crashing describes the shared policy, so its content belongs in the documentation of guarded, worded for any block and not only for lookups. The remark that only unexpected failures reach the crash guard is about the missing class, so I keep it beside the ClassNotFoundException catch. The four signatures keep their parameters and return types, so existing callers should need no change.

Tests should pin down the boundary between ordinary and unexpected failures. For each helper I would check one successful call, one expected failure that gives null without a call to handle, and, where it is easy to provoke, one unexpected failure that gives null and does call handle. The mismatched instance in invokeMethod is the simplest trigger. A further check is that all four return null while isCrashing is true; how to put CrashGuard into that state in a test still has to be checked.

@@ -88,34 +88,39 @@
 /** This file's class, which the crash guard uses as its key. */
 private val facadeClass: Class<*> = object {}.javaClass.enclosingClass
 
-/** Looks up a class by name, or returns null if it is missing. */
-fun forName(className: String): Class<*>? {
-    // Once the crash guard has marked this file as crashing, every lookup returns null without
-    // touching reflection.
+/**
+ * Runs [block] under the crash guard and returns its result.
+ *
+ * Once the crash guard has marked this file as crashing, the result is null and [block] is not run.
+ * Anything that [block] throws is sent to the crash guard and also gives null, so failures that are
+ * ordinary results must be caught inside [block].
+ */
+private inline fun <T> guarded(block: () -> T?): T? {
     if (CrashGuard.isCrashing(facadeClass)) return null
     return try {
+        block()
+    } catch (e: Throwable) {
+        CrashGuard.handle(facadeClass, e)
+        null
+    }
+}
+
+/** Looks up a class by name, or returns null if it is missing. */
+fun forName(className: String): Class<*>? = guarded {
+    try {
         Class.forName(className)
     } catch (e: ClassNotFoundException) {
-        null
-    } catch (e: Throwable) {
         // Only unexpected failures reach the crash guard; a missing class is an ordinary null
         // result.
-        CrashGuard.handle(facadeClass, e)
         null
     }
 }
 
 /** Helper to safely get a method from a class. */
-fun findDeclaredMethod(clazz: Class<*>, name: String, vararg paramTypes: Class<*>): java.lang.reflect.Method? {
-    if (CrashGuard.isCrashing(facadeClass)) return null
-    return try {
-        try {
-            clazz.getDeclaredMethod(name, *paramTypes)
-        } catch (e: NoSuchMethodException) {
-            null
-        }
-    } catch (e: Throwable) {
-        CrashGuard.handle(facadeClass, e)
+fun findDeclaredMethod(clazz: Class<*>, name: String, vararg paramTypes: Class<*>): java.lang.reflect.Method? = guarded {
+    try {
+        clazz.getDeclaredMethod(name, *paramTypes)
+    } catch (e: NoSuchMethodException) {
         null
     }
 }
@@ -132,16 +137,10 @@
 }
 
 /** Helper to safely get a public method from a class. */
-fun findPublicMethod(clazz: Class<*>, name: String, vararg paramTypes: Class<*>): java.lang.reflect.Method? {
-    if (CrashGuard.isCrashing(facadeClass)) return null
-    return try {
-        try {
-            clazz.getMethod(name, *paramTypes)
-        } catch (e: NoSuchMethodException) {
-            null
-        }
-    } catch (e: Throwable) {
-        CrashGuard.handle(facadeClass, e)
+fun findPublicMethod(clazz: Class<*>, name: String, vararg paramTypes: Class<*>): java.lang.reflect.Method? = guarded {
+    try {
+        clazz.getMethod(name, *paramTypes)
+    } catch (e: NoSuchMethodException) {
         null
     }
 }
@@ -152,22 +151,16 @@
 }
 
 /** Helper to invoke a method safely. */
-fun invokeMethod(clazz: Class<*>, instance: Any?, method: java.lang.reflect.Method, vararg args: Any?): Any? {
-    if (CrashGuard.isCrashing(facadeClass)) return null
-    return try {
-        try {
-            // clazz.cast throws when instance is not a clazz, and that failure is sent to the
-            // crash guard. A null instance is passed through for static methods.
-            method.invoke(if (instance != null) clazz.cast(instance) else null, *args)
-        } catch (e: IllegalAccessException) {
-            null
-        } catch (e: InvocationTargetException) {
-            // If the invoked method itself throws, the caller gets null, which cannot be told
-            // apart from a method that returned null.
-            null
-        }
-    } catch (e: Throwable) {
-        CrashGuard.handle(facadeClass, e)
+fun invokeMethod(clazz: Class<*>, instance: Any?, method: java.lang.reflect.Method, vararg args: Any?): Any? = guarded {
+    try {
+        // clazz.cast throws when instance is not a clazz, and that failure is sent to the
+        // crash guard. A null instance is passed through for static methods.
+        method.invoke(if (instance != null) clazz.cast(instance) else null, *args)
+    } catch (e: IllegalAccessException) {
+        null
+    } catch (e: InvocationTargetException) {
+        // If the invoked method itself throws, the caller gets null, which cannot be told
+        // apart from a method that returned null.
         null
     }
 }
